When a reservation with a relay goes wrong, whoever waits on the shared future often learns too little or too late. An unsupported token, an unreadable answer or a circuit address that cannot be built is only thrown to the stream's caller, and the future stays open. An early close says just "stream terminated". Please make these faults fail the future as well as being thrown, and have the early close say how far the exchange had come. A message arriving before our RESERVE went out must fail the reservation, and no RESERVE should go out once the outcome is settled.

The waiting side of this handler has one thing to look at, the shared future, so I start by asking which paths through the exchange settle it. In onMessage a refusal does, a missing reservation does, and a good answer does. In onStreamClosed an early end does. What is left, apart from onError, which fails it directly, are the paths that leave by an exception, and those settle nothing.

There are three of these. onProtocol throws when the token is neither the multistream header nor the hop protocol. onMessage lets InvalidProtocolBufferException out when parseFrom cannot read the bytes. Building the circuit address wraps any failure in a RuntimeException, and the comment there says outright that the future is not completed. In each case the code that delivers stream data gets the exception, while the code that wants the reservation gets nothing at that point.

It may be that the stream's caller turns such a throw into an error callback or a close, and then the future does fail in the end. I would have to check that, and I don't want the result to hang on it. Even where it works, a close that follows gives only "stream terminated", and the real cause is lost to the waiting side.

A concrete case is an answer consisting of the single byte 0x08. That is a field tag with its value cut off, so parseFrom throws. Today the future is still open after onMessage has left, and if the stream then closes it fails with "stream terminated". With the new code the future fails with the InvalidProtocolBufferException itself, the same exception still reaches the caller, and the later close finds the future done and leaves it alone.

I keep the throwing as it is. Swallowing the exceptions and only failing the future would be tidier to read, but the stream's caller probably relies on them to give up on the stream, and that is not mine to change here. So both callbacks catch, fail the future with that very exception, and throw it on. Because the caught variable is never reassigned, Java lets it be rethrown under the existing throws clauses, so neither signature widens.

The second gap is the close message. A relay that sends the header and hangs up, and one that accepts the hop protocol, receives our RESERVE and hangs up, look identical today: both give "stream terminated". These mean different things, since the first relay probably doesn't serve hop at all and the second one dropped a request it had taken. The handler passes through both points itself, so it only has to remember which one it reached.

I model that as a small private enum with three values, each carrying the phrase that finishes the message. The relay that stops after the header now gives "stream terminated before the hop protocol was agreed", and the one that stops after the request gives "stream terminated before the RESERVE was answered". The old words stay at the front and the type stays Throwable, so a check on the beginning of the text goes on working; a check for the exact text would not, which is why the task names this change. Two booleans would also do, but they allow a combination that makes no sense, and the phrase would need its own branching.

The order inside onProtocol matters. I move the stage forward before writing the RESERVE, not after. If the answer were delivered on another thread while write is still returning, setting the stage afterwards could make a perfectly good answer look premature. The cost is that the stage is slightly ahead of the truth when write throws, but then the catch has already failed the future with the write error, so the phrase is never used. The field is volatile for the same reason, as I can't rule out callbacks on different threads.

Once the stage is known, onMessage can also tell when a message cannot be an answer. The RESERVE is written only after the hop token arrives, so anything delivered earlier was not prompted by it. At present a STATUS message with OK and a reservation is accepted whenever it comes, even before we have asked. Under the new code the future fails with "unexpected message before the multistream header arrived" or the hop variant, depending on the stage. I treat this like a refusal, failing the future and returning, since the callback itself has had no fault.

That check brings a follow-up case of its own. If a premature message has failed the future and the hop token then arrives, sending the RESERVE would ask the relay for a slot whose result can no longer be delivered, because a settled future ignores a second outcome. So onProtocol looks at isDone first and does not write when the outcome is fixed. The same holds if the holder of the future has cancelled it in the meantime.

A repeated header is harmless today, since it gets no reply, and it should stay harmless. I therefore move to the header stage only from the initial one. Without that condition a header arriving after the hop token would set the exchange back and cause the real answer to be rejected.

For onMessage I separate reading the answer from settling the future. The reading part becomes a private method that returns the Reservation, or null when the type is not STATUS, the status is not OK, or the reservation is absent. The callback then has one place for the "NO RESERVATION " failure, with the whole message still in the text, and one catch that spans parsing, the limit and the address. The alternative is a catch at each step that can fail, and the one at the address step today leaves the future open. The limit, connection, addresses and unconverted expiry go into the Reservation as they do now.

I leave out a timeout for a relay that stays silent with the stream open. That future still waits, but picking a duration is a policy decision, and it may belong to whoever opens the stream. I also leave the handling of a second hop token before the answer as it is, where the RESERVE is written again, because nothing here calls for changing it.

Tests should drive the callbacks directly with a fresh future. An unsupported token should both throw and leave the future failed with the same exception, and the byte 0x08 after the hop token should do likewise. Closing at each of the three stages should give its own phrase after "stream terminated". A granting answer sent before the hop token should fail the future, and a hop token after that should write nothing. Finally, header, hop token, repeated header and then a granting answer should still complete with the Reservation, which pins down that the stage never runs backwards.

@@ -2,8 +2,9 @@
  * Runs the reservation exchange on one hop stream to a relay. The stream starts with a multistream
  * header, and once the hop protocol is agreed onProtocol sends the stored RESERVE. onMessage turns
  * the relay's answer into a Reservation holding the limit, the relay connection, the relay
- * address, this host's circuit address and the expiry. A refusal, error or early close fails the
- * shared future instead.
+ * address, this host's circuit address and the expiry. A refusal, an error, an early close, or a
+ * token or message that cannot be handled fails the shared future instead. The handler keeps track
+ * of how far the exchange has come, so that an early close can say what was still missing.
  */
 package relay.client;
 
@@ -39,9 +40,13 @@
 
     /**
      * Completed with the Reservation or failed; ReserveCallback chains DialCallback onto it.
+     * Whatever onProtocol or onMessage throws fails it too.
      */
     public final CompletableFuture future;
 
+    /**
+     * The RESERVE, written when the hop protocol is agreed unless the future is already settled.
+     */
     public final MessageLite message;
 
     /**
@@ -53,6 +58,27 @@
      * This host's id, under which the circuit address is made.
      */
     public final PeerId peerId;
+
+    /**
+     * How far the exchange has come. The text names the step that is still missing and ends the
+     * message of a failure at that point.
+     */
+    private enum ReserveStage {
+        OPENED("before the multistream header arrived"),
+        HEADER_SEEN("before the hop protocol was agreed"),
+        RESERVE_SENT("before the RESERVE was answered");
+
+        final String text;
+
+        ReserveStage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Only moves forward; volatile because the callbacks may come on different threads.
+     */
+    private volatile ReserveStage stage = ReserveStage.OPENED;
 
     public ReserveStreamHandler(CompletableFuture completableFuture, Circuit$HopMessage circuit$HopMessage, Multiaddr multiaddr, PeerId peerId) {
         this.future = completableFuture;
@@ -68,29 +94,68 @@
 
     @Override // quic.Connection
     public final void onProtocol(ReadableStream readableStream, String protocol) throws Exception {
-        // Only the header and the hop protocol are accepted, and any other token throws; the
-        // header itself needs no reply.
-        if (!Arrays.asList("/multistream/1.0.0", "/libp2p/circuit/relay/0.2.0/hop").contains(protocol)) {
-            throw new Exception(h_2.c0("Token ", protocol, " not supported"));
-        } else if (protocol.equals("/libp2p/circuit/relay/0.2.0/hop")) {
-            readableStream.write(MessageFactory.encode(this.message), false);
+        try {
+            // Only the header and the hop protocol are accepted, and any other token throws; the
+            // header itself needs no reply.
+            if (!Arrays.asList("/multistream/1.0.0", "/libp2p/circuit/relay/0.2.0/hop").contains(protocol)) {
+                throw new Exception(h_2.c0("Token ", protocol, " not supported"));
+            } else if (protocol.equals("/libp2p/circuit/relay/0.2.0/hop")) {
+                // With the outcome settled, a reservation could no longer be handed to anyone.
+                if (this.future.isDone()) {
+                    return;
+                }
+                // Set before the write, so that a quick answer is not taken for an early one.
+                this.stage = ReserveStage.RESERVE_SENT;
+                readableStream.write(MessageFactory.encode(this.message), false);
+            } else if (this.stage == ReserveStage.OPENED) {
+                // A header repeated later does not set the exchange back.
+                this.stage = ReserveStage.HEADER_SEEN;
+            }
+        } catch (Throwable th) {
+            // Still thrown to the caller, but whoever waits on the future hears of it as well.
+            this.future.completeExceptionally(th);
+            throw th;
         }
     }
 
     @Override // quic.Connection
     public final void onMessage(ReadableStream readableStream, byte[] data) throws InvalidProtocolBufferException {
-        Circuit$HopMessage hopMessage = Circuit$HopMessage.parseFrom(data);
-        // A type other than STATUS, or a status other than OK, fails with the whole message in the
-        // text.
+        try {
+            // The RESERVE only goes out once the hop protocol is agreed, so a message that comes
+            // earlier cannot be the answer to it.
+            ReserveStage reached = this.stage;
+            if (reached != ReserveStage.RESERVE_SENT) {
+                this.future.completeExceptionally(new Exception("unexpected message " + reached.text));
+                return;
+            }
+            Circuit$HopMessage hopMessage = Circuit$HopMessage.parseFrom(data);
+            Reservation granted = readReservation(readableStream, hopMessage);
+            if (granted == null) {
+                // A refusal fails with the whole message in the text.
+                this.future.completeExceptionally(new Exception("NO RESERVATION " + hopMessage));
+                return;
+            }
+            this.future.complete(granted);
+        } catch (Throwable th) {
+            // An answer that cannot be read or used is thrown to the caller and also fails the
+            // future.
+            this.future.completeExceptionally(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Turns the relay's answer into a Reservation, or returns null when the relay grants none.
+     */
+    private Reservation readReservation(ReadableStream readableStream, Circuit$HopMessage hopMessage) {
+        // A type other than STATUS, or a status other than OK, is a refusal.
         if (hopMessage.getType() != HopMessageType.STATUS || hopMessage.getStatus() != HopStatus.OK) {
-            this.future.completeExceptionally(new Exception("NO RESERVATION " + hopMessage));
-            return;
+            return null;
         }
         // An OK without a reservation is also treated as a refusal.
         Circuit$Reservation reservation = hopMessage.hasReservation() ? hopMessage.getReservation() : null;
         if (reservation == null) {
-            this.future.completeExceptionally(new Exception("NO RESERVATION " + hopMessage));
-            return;
+            return null;
         }
         RelayLimit limit = RelayDialer.parseLimit(hopMessage);
         AbstractQuicConnection connection = readableStream.connection;
@@ -115,13 +180,13 @@
             // others dial this host through it.
             circuitAddress = new Multiaddr(ownId, addressBytes);
         } catch (Throwable th) {
-            // A write failure is rethrown unchecked from onMessage, and the future is not
-            // completed here.
+            // A write failure is rethrown unchecked; onMessage fails the future with it and
+            // passes it on.
             throw new RuntimeException(th);
         }
         // The expiry is passed on as the relay sent it, with no conversion.
         long expire = reservation.getExpire();
-        this.future.complete(new Reservation(limit, connection, multiaddr, circuitAddress, expire));
+        return new Reservation(limit, connection, multiaddr, circuitAddress, expire);
     }
 
     @Override
@@ -144,7 +209,9 @@
         if (completableFuture.isDone()) {
             return;
         }
-        completableFuture.completeExceptionally(new Throwable("stream terminated"));
+        // The stage tells a relay that never agreed to hop from one that left the RESERVE
+        // unanswered.
+        completableFuture.completeExceptionally(new Throwable("stream terminated " + this.stage.text));
     }
 
     public final String toString() {
